When the ticket detail is reloaded, every conversation the agent had paged in is thrown away and only the ticket's first conversations come back. An agent who has loaded several further pages must ask for each of them again after every reload, which is tedious on long tickets.

A reload should bring back at least as many conversations as were held before it, or all that remain if the ticket now has fewer. Opening a ticket afresh should still show only its first conversations, and asking for the next page should keep working, also while earlier pages are still coming back.

The loss comes from how a reload is built. `reloadTicket` does nothing but call `loadTicket(getTicketId())`, and `loadTicket` disposes `conversationDisposable` and then calls `getConversationsById().clear()`. After that, `onTicketLoaded` shows what the ticket load itself delivers, and nothing asks for the further pages. Nothing records how many conversations were held, so once the map is cleared the presenter can no longer tell how far the agent had paged.

The clearing itself is right. A reload exists to fetch fresh data, and keeping old rows would leave a deleted note or an outdated body on the screen. What should survive is only the number of conversations held, and the rows should be fetched again. So I add a private counter, `conversationsToRestore`, and let the load that follows a reload page forward until that number is reached.

The counter has to be read before `loadTicket` runs, because `loadTicket` empties the map. `loadTicket` also sets the counter to 0, so that opening another ticket never inherits a target from the previous one. `reloadTicket` therefore takes the number first, calls `loadTicket`, and stores the number afterwards. This order is safe as long as the load delivers its result later and not inside the call; it goes through the app's schedulers, so that is probably always the case.

One alternative is a single request with the held count as its size in place of 30. It would be one round trip, but I do not know whether the service behind `conversationListUseCase` accepts a larger page, and a silent cap would leave the list short. Repeating the page request that `loadMoreConversations` already makes relies only on something the screen uses today. The cost is several sequential requests for an agent who had paged far, which I accept because the first conversations are already on screen while the others arrive.

To share that request, I move the body of `loadMoreConversations` into a private `loadConversationPage`, and `loadMoreConversations` calls it when a ticket is loaded. `restoreConversations` compares the map's size with the smaller of `conversationsToRestore` and `ticketDetailViewModel.totalNoOfConversation`. It asks for a page while the size is below that, and otherwise resets the counter to 0. Each page that is shown calls `restoreConversations` again, so the pages follow one another, and each one starts at the offset that the map has really reached.

Take a ticket with 90 conversations whose first load brings 10, where the agent has loaded two more pages and holds 70. Today a reload clears the 70, shows 10, and the agent has to ask twice more. With the change the target is the smaller of 70 and 90, which is 70. The map holds 10, so a page is requested at offset 10 and gives 40, then one at offset 40 gives 70, and the restoring stops there.

Now take a ticket with 40 conversations, all held, of which one is deleted before the reload. The counter is 40, but the fresh total is 39, so the target is 39. The first 10 arrive, the page at offset 10 brings the other 29, and no further request is made. The total might count something that never enters the map, so I also need a stop that does not depend on it: if a page leaves the map's size where it was, the counter is set to 0. Without that, an empty page would be requested again without end.

Reloads can also fail or overlap. If a reload fails, or a second one starts before the first has delivered, the map is empty and its size alone would give 0. `reloadTicket` therefore takes the larger of the pending counter and the map's size, so the earlier target survives. If a restored page fails, it goes to `onMessageError` just as a page the agent asked for does, and the counter stays. The next page that succeeds then carries on to the target.

A request for more while the restoring is under way is harmless. `loadConversationPage` disposes the page in flight, asks for one from the same offset, and continues from its result. `restoreConversations` runs last in `onTicketLoaded`, after `resetScope` and `translateAllFields`, so each restored page goes through `translateAllContent` exactly as a page loaded by hand does. The visible differences are the conversations loader appearing after such a reload and the additional page requests. The constructor stays as it is, so `TicketActionsFactory` still builds the presenter with the same call.

A test should use a conversation use case that records its offsets. It should pin down offsets 10 and 40 for the 70 of 90 case, a single request for the deleted note case, and no request after a plain `loadTicket` or after a reload where only the first conversations were held. It should also cover an empty page ending the restoring, and a failed reload followed by a successful one still reaching the first target.

@@ -98,8 +98,8 @@
  * ticket with its form fields, requested items and first conversation, TicketDetailMapper (mapper2)
  * maps it with the parallel-approval check, and the ticket's business rules (TicketFormMapper2's
  * fields, the agent's account portal) decide what the detail hides and which tabs may add. As in the
- * other detail presenters, loadTicket starts the load, reloadTicket reloads and loadMoreConversations loads
- * the next page of conversations. Once the ticket has loaded, its action menu follows
+ * other detail presenters, loadTicket starts the load, reloadTicket reloads (with as many conversations as
+ * were held) and loadMoreConversations loads the next page of conversations. Once the ticket has loaded, its action menu follows
  * (TicketPortalInteractor's actions, as TicketActionsMapper makes them options); performAction runs the
  * chosen action, onCloseConfirmed closes the ticket once confirmed, moveTicket moves it to the workspace
  * that the move screen returned, updateDueBy sets its due by, onConversationActionSelected runs a conversation's
@@ -165,6 +165,12 @@
     /** The page of conversations being loaded; a new page request ends it. */
     private var conversationDisposable: Disposable? = null
 
+    /**
+     * How many conversations were held when the ticket was reloaded: pages are loaded until as many are held
+     * again. 0 once they are, or when the ticket is loaded afresh; a failed load or page leaves it set.
+     */
+    private var conversationsToRestore = 0
+
     private val portal: Portal get() = TicketPortalFactory.providePortal(ticketInteractor)
 
     /**
@@ -206,6 +212,7 @@
         setTicketId(ticketId)
         conversationDisposable?.dispose()
         getConversationsById().clear()
+        conversationsToRestore = 0
         ticketDetailView.showLoading()
         val id = ticketId!!.toLong()
         // One after another: a failed step ends the load before the next one starts.
@@ -224,8 +231,12 @@
             .subscribe(::onTicketLoaded, ::onTicketLoadError))
     }
 
+    /** Loads the ticket again; the conversations held now are loaded again after it, page by page. */
     override fun reloadTicket() {
+        // Counted before the load clears them; a reload that failed or still runs holds none, so its own count stands.
+        val heldConversations = maxOf(conversationsToRestore, getConversationsById().size)
         loadTicket(getTicketId())
+        conversationsToRestore = heldConversations
     }
 
     /** A page of conversations as rows, with the ticket's workspace and the helpdesk's agents. */
@@ -278,6 +289,7 @@
         // Where translation is on, the subject, description, summary and conversation are detected and translated.
         ticketTranslationPresenter.resetScope()
         ticketTranslationPresenter.translateAllFields()
+        restoreConversations()
     }
 
     /**
@@ -297,8 +309,28 @@
     /** The next page of conversations, after those held. */
     override fun loadMoreConversations() {
         val details = ticketDetails ?: return
+        loadConversationPage(details)
+    }
+
+    /**
+     * After a reload, loads the next page while fewer conversations are held than before it. The ticket may
+     * have fewer by now (a note was deleted), so its total bounds what is wanted.
+     */
+    private fun restoreConversations() {
+        val details = ticketDetails ?: return
+        val wanted = minOf(conversationsToRestore, ticketDetailViewModel.totalNoOfConversation)
+        if (getConversationsById().size < wanted) {
+            loadConversationPage(details)
+        } else {
+            conversationsToRestore = 0
+        }
+    }
+
+    /** Loads and shows the page after the conversations held, then goes on with those a reload still has to restore. */
+    private fun loadConversationPage(details: TicketEntireDetails) {
         view?.showConversationsLoader()
-        val param = ConversationListV1bridgeUseCase.Param(details.ticketDetails.displayId, getConversationsById().size, 30,
+        val heldConversations = getConversationsById().size
+        val param = ConversationListV1bridgeUseCase.Param(details.ticketDetails.displayId, heldConversations, 30,
             Portal.AGENT_PORTAL)
         conversationDisposable?.dispose()
         val page = conversationListUseCase.invokeRX(param)
@@ -307,6 +339,9 @@
             .subscribe({
                 showConversations(it)
                 ticketTranslationPresenter.translateAllContent()
+                // A page that brought nothing new is the last one: there is no more to restore.
+                if (getConversationsById().size == heldConversations) conversationsToRestore = 0
+                restoreConversations()
             }, ::onMessageError)
         conversationDisposable = page
         disposables.add(page)
